In ChatService, the eleven group-chat commands that send no body (kick, disband, quit, mark as read and the seven queries) each repeat the same sequence: build the headers, add the destination, send the frame, log the outcome. They differ only in the destination path and the wording of the log text, so any change to how a command is sent has to be made eleven times and is easy to miss in one. Please remove this repetition. Destinations, headers, empty bodies, log texts and the silent no-op without a client must stay exactly as they are.

Every command in ChatService that has no body follows one recipe. It calls getHeader(), appends a StompHeader named "destination", passes a StompMessage with the command "SEND" and a null payload to mStompClient, applies applySchedulers(), and subscribes with two lambdas that log success or failure. Eleven methods spell this recipe out in full: groupChatKickUser, groupChatDisband, the seven query methods, groupChatQuitGroup and groupChatReadMessage.

When I compare those eleven bodies, only two things vary. One is the destination string, which sometimes contains a group id and in one case also a user id. The other is the Chinese phrase that describes the action. Even that phrase is written twice per method, once before " 成功" in the Log.d call and once before " 失敗 : " in the Log.e call. Everything else, including the "ChatService" tag and the null payload, is the same text copied again.

The cost shows up when the sending step has to change. If the schedulers, the header order or the failure log ever need a different treatment, somebody has to find and alter eleven chains that look alike. Missing one leaves a command that behaves slightly differently, and nothing in the code would point that out. The repetition also hides what matters to a reader, namely which path each command uses and where the group id sits in it.

I want one private method that owns the recipe for commands without a body, and I call it sendWithoutBody. It takes the destination and the action phrase, and it contains the same chain that groupChatKickUser has today. Each of the eleven commands then becomes a single call that states its path and its phrase. The command methods keep their names and parameters, so whatever calls them inside the class is unaffected.

I considered passing only the part of the path after "/app/groupChat/", because all eleven destinations share that prefix. I decided against it. The destinations are a contract with the server, and a full literal such as "/app/groupChat/queryOnlineUser" can be searched for and compared with the server side directly. The prefix is also not really part of the sending step, so building it inside the shared method would mix two concerns to save a few characters.

Another option is a body parameter, so that create, invite and join could use the same method. The file's header comment says that those three carry a JSON body serialized from an entity, which is preparation that the other commands do not have. All eleven commands here pass the literal null as the payload, so a parameter would only make each of them repeat that null. I therefore keep the shared method to the case that is truly identical and leave the three commands with a body as they are.

Some details have to survive exactly. The destination must still be appended after the headers that getHeader() returns, so that the base headers go first. getHeader() must be called once per command, so that each frame gets a fresh call just as it does now. The calls on mStompClient must stay safe calls, because a null client currently means that nothing is sent and neither callback logs. The shared method keeps all three by holding the same statements in the same order.

Take groupChatKickUser("g1", "u7"). Today the appended header has the value "/app/groupChat/g1/kickUser/u7", the payload is null, and a successful send logs "踢出群組 成功". With the shared method, the kick command passes that same interpolated path and the phrase "踢出群組". The header value, the payload and the log text come out identical, and if the send fails the Log.e message is still "踢出群組 失敗 : " with the error attached.

A second example checks the less regular paths. groupChatQueryGroupInviteList("g1") puts the id last and sends to "/app/groupChat/queryGroupInviteList/g1", while groupChatQueryGroupBlackUser("g1") puts it in the middle and sends to "/app/groupChat/g1/queryGroupBlackUser". Because each caller still builds its own complete path, this difference in order stays next to the command it belongs to. A shared method that tried to assemble the path from a group id and an action would have needed a special case here.

The log phrases need care, since the shared method now puts the suffixes on. For all eleven commands, the text before the space is the same in the success message and in the failure message, so one phrase per command is enough. I write the placeholder as ${action} with braces, matching how the destinations interpolate their ids. The braces also make the end of the name obvious when Chinese text follows it, because Kotlin accepts such characters in identifiers.

The lint suppression moves together with the subscription. Today every one of these methods carries @SuppressLint("CheckResult") because it discards the Disposable that subscribe returns. Once a command only calls sendWithoutBody, which returns nothing, there is no result to check and the annotation has no purpose there. Keeping it would hide a real warning if somebody later put a new subscription into one of those methods, so it stays on the shared method and goes from the eleven commands.

Several comments would become wrong if I left them alone. The header comment says that each private method asks getHeader() for the headers, which no longer describes the commands that delegate. The KDoc above groupChatKickUser says that the warning is suppressed on every method below. It belongs on the shared method now, with a narrower claim about the methods that send a body. The KDoc on groupChatQueryAllGroup says that the outcome is logged "here", so I drop that word. The comments about path order, the kick ids and the quitting user are still true and stay with their commands.

For the rest of the program nothing should change. Activities stop this service through an Intent that names ChatService::class.java, and the token check handlers take a ChatService in their constructors. Both depend on the class and its name, not on how a private command method is written. The new method is private as well, so it adds nothing to what other classes can call.

A test worth having would give the service a fake StompClient and record the StompMessage for each command. It should check that the command is "SEND", that the payload is null, and that the last header is the destination with the exact expected string, including both id positions for "g1". A second case should leave the client null and check that nothing is sent and no exception is thrown. The command methods and the client field are private, so such a test probably needs reflection or a small seam, and I do not want to widen visibility as part of this cleanup.

@@ -1,7 +1,8 @@
 /*
- * Sends group-chat commands to a server over a STOMP connection. Each private method asks
- * getHeader() for a header list, appends a destination header that names the command and, for some
- * commands, the target group, then sends a SEND frame. For create, invite and join, that frame
+ * Sends group-chat commands to a server over a STOMP connection. Each command takes a header list
+ * from getHeader(), appends a destination header that names the command and, for some commands, the
+ * target group, then sends a SEND frame. Commands without a body do this through
+ * sendWithoutBody(). Create, invite and join send the frame themselves, because their frame
  * carries a JSON body made by serializing the given entity with the Moshi instance from
  * AppContext. Every send runs through applySchedulers() and ends in a subscription that only logs
  * success or the error, so callers get no result. All methods share the one nullable mStompClient,
@@ -32,22 +33,29 @@
     private var mStompClient: StompClient? = null
 
     /**
+     * Sends a command that carries no body to [destination]. [action] is the phrase that starts
+     * both the success and the failure log text.
+     *
      * The Disposable returned by subscribe is not kept, which is why the lint CheckResult warning
-     * is suppressed here and on every method below.
+     * is suppressed here and on the methods that send a body.
      */
     @SuppressLint("CheckResult")
-    private fun groupChatKickUser(groupId: String, userId: String) {
+    private fun sendWithoutBody(destination: String, action: String) {
         // getHeader() supplies the base headers; the destination is appended after them, so the
         // base headers are the ones sent first.
         val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/${groupId}/kickUser/${userId}"))
+        headers.add(StompHeader("destination", destination))
+        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
+            Log.d("ChatService", "${action} 成功")
+        },{ error ->
+            Log.e("ChatService", "${action} 失敗 : ",error)
+        })
+    }
+
+    private fun groupChatKickUser(groupId: String, userId: String) {
         // The kick command carries no body; both ids go into the path, e.g. group "g1" and user
         // "u7" give "/app/groupChat/g1/kickUser/u7".
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "踢出群組 成功")
-        },{ error ->
-            Log.e("ChatService", "踢出群組 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/${groupId}/kickUser/${userId}", "踢出群組")
     }
 
     @SuppressLint("CheckResult")
@@ -73,15 +81,8 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     private fun groupChatDisband(groupId: String) {
-        val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/${groupId}/disband"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "解散群組 成功")
-        },{ error ->
-            Log.e("ChatService", "解散群組 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/${groupId}/disband", "解散群組")
     }
 
     @SuppressLint("CheckResult")
@@ -128,122 +129,59 @@
     }
 
     /**
-     * Queries all groups with no group id and no body; only the send's outcome is logged here.
+     * Queries all groups with no group id and no body; only the send's outcome is logged.
      */
-    @SuppressLint("CheckResult")
     private fun groupChatQueryAllGroup() {
-        val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/queryAllGroup"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "取得官網聊天室所有群組 成功")
-        },{ error ->
-            Log.e("ChatService", "取得官網聊天室所有群組 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/queryAllGroup", "取得官網聊天室所有群組")
     }
 
     /**
      * The group id sits before the action, e.g. "g1" gives
      * "/app/groupChat/g1/queryGroupBlackUser".
      */
-    @SuppressLint("CheckResult")
     private fun groupChatQueryGroupBlackUser(groupId: String) {
-        val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/${groupId}/queryGroupBlackUser"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "官網聊天室取得黑名單 成功")
-        },{ error ->
-            Log.e("ChatService", "官網聊天室取得黑名單 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/${groupId}/queryGroupBlackUser", "官網聊天室取得黑名單")
     }
 
-    @SuppressLint("CheckResult")
     private fun groupChatQueryGroupInviteList(groupId: String) {
-        val headers = getHeader()
         // Like joinGroup, this puts the group id last: "g1" gives
         // "/app/groupChat/queryGroupInviteList/g1".
-        headers.add(StompHeader("destination", "/app/groupChat/queryGroupInviteList/${groupId}"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "取得聊天室邀請成員名單 成功")
-        },{ error ->
-            Log.e("ChatService", "取得聊天室邀請成員名單 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/queryGroupInviteList/${groupId}", "取得聊天室邀請成員名單")
     }
 
     /**
      * Takes no group id, so the destination is the same fixed path on every call.
      */
-    @SuppressLint("CheckResult")
     private fun groupChatQueryGroupList() {
-        val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/queryGroupList"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "查詢群組列表 成功")
-        },{ error ->
-            Log.e("ChatService", "查詢群組列表 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/queryGroupList", "查詢群組列表")
     }
 
-    @SuppressLint("CheckResult")
     private fun groupChatQueryGroupUser(groupId: String) {
-        val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/${groupId}/queryGroupUser"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "取得群組成員名單 成功")
-        },{ error ->
-            Log.e("ChatService", "取得群組成員名單 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/${groupId}/queryGroupUser", "取得群組成員名單")
     }
 
-    @SuppressLint("CheckResult")
     private fun groupChatQueryHistory(groupId: String) {
-        val headers = getHeader()
         // The destination segment is queryGroupChatHistory, which is longer than the method name
         // suggests; the group id comes before it.
-        headers.add(StompHeader("destination", "/app/groupChat/${groupId}/queryGroupChatHistory"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "取得群組聊天歷史紀錄 成功")
-        },{ error ->
-            Log.e("ChatService", "取得群組聊天歷史紀錄 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/${groupId}/queryGroupChatHistory", "取得群組聊天歷史紀錄")
     }
 
     /**
      * A fixed destination with no id and no body, like queryAllGroup and queryGroupList.
      */
-    @SuppressLint("CheckResult")
     private fun groupChatQueryOnlineUser() {
-        val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/queryOnlineUser"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "取得官網線上會員名單 成功")
-        },{ error ->
-            Log.e("ChatService", "取得官網線上會員名單 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/queryOnlineUser", "取得官網線上會員名單")
     }
 
-    @SuppressLint("CheckResult")
     private fun groupChatQuitGroup(groupId: String) {
-        val headers = getHeader()
         // Quitting sends only the group id in the path; which user is leaving is not in the frame
         // unless getHeader() carries it.
-        headers.add(StompHeader("destination", "/app/groupChat/${groupId}/quitGroup"))
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "退出群組 成功")
-        },{ error ->
-            Log.e("ChatService", "退出群組 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/${groupId}/quitGroup", "退出群組")
     }
 
-    @SuppressLint("CheckResult")
     private fun groupChatReadMessage(groupId: String) {
-        val headers = getHeader()
-        headers.add(StompHeader("destination", "/app/groupChat/${groupId}/readMessage"))
         // Marks the group's messages as read with a body-less frame; "g1" gives
         // "/app/groupChat/g1/readMessage".
-        mStompClient?.send(StompMessage("SEND",headers,null))?.compose(applySchedulers())?.subscribe({
-            Log.d("ChatService", "讀取訊息 成功")
-        },{ error ->
-            Log.e("ChatService", "讀取訊息 失敗 : ",error)
-        })
+        sendWithoutBody("/app/groupChat/${groupId}/readMessage", "讀取訊息")
     }
 }
